The product picker ignores what the user types until a search runs. With results on screen, changing the keyword leaves the button on cancel, so tapping it throws the new text away, and results that arrive during typing overwrite the field. The keyword history never reacts to typing either, so a long history has to be scanned by eye. Once the typed text differs from the searched keyword, the dialog should go back to the history view with the text kept and the button offering search. History words should narrow to case-insensitive matches, those starting with the text first.

The dialog has two faces, history words and a product list, and isSearchMode says which one is active. The flag changes only when something explicit happens: search sets it to true and showHistory sets it to false. Nothing in the dialog listens to the keyword field between those moments, so the field and the rest of the view can drift apart as soon as the user types.

The worst consequence is on the toggle. While isSearchMode is true the button reads as cancel after a search, and a tap on it leads to showHistory, which calls text.clear() on the field. That is sensible for a user who wants out of the results. It is hostile to a user who has just changed the keyword and reaches for the only button next to the field. The flag also starts as true, so on a fresh dialog a first keyword typed by hand meets the same fate.

The second consequence is in showResults. When isSearchMode is true it calls setText(keyword) without asking whether the user has moved on. If a search for one keyword is under way and the user keeps typing, the arriving results put the old keyword back and the new characters are gone. The existing comment already accepts that a switch to history should protect the list and the field; typing simply does not count as such a switch today.

The third gap is in the history itself. loadHistory copies every stored keyword into wordViewHistory.sourceData and that is the end of it. Typing into the field while the words are on screen has no effect on them, even though the text is a good hint about which old keyword is wanted.

I see one remedy for all three: treat a real edit of the keyword as leaving search mode. The flag then already does most of the work. With isSearchMode false, showResults skips its view updates, so late results cannot touch the field, and the button text goes back to search, so a tap runs the new keyword. The history view that appears is also the right place to show matching words. The alternative of relabelling the button while the old results stay up would need a third state, and showResults would still need its own check for an edited field.

An edit has to mean a different keyword, not merely a text event. Keyboards can rewrite the same composing text, and a trailing space makes no difference because search trims before passing the keyword on. So I keep the trimmed keyword of the latest search, or of the results last drawn, and compare the trimmed field with it. With "shoes" searched, typing "shoes " stays in the results, and "shoes r" leaves them. Before any search that value is empty, so the first real character on a fresh dialog also opens the history.

The dialog writes to the field too, and those writes must not look like typing. There are three: tapping a history word, going back to history, and restoring the keyword in showResults. The history word matters most, because reacting to it would replace the word view's data from inside its own selection callback. setText notifies text watchers synchronously, so a flag raised around the call is enough, and one small helper keeps the three writes consistent. The cursor placement in showResults stays where it is.

showHistory currently does two things, clearing the text and showing the history view. Cancel still needs both, while an edit needs only the second. I split it so that cancel empties the field first and then opens the history, and an edit opens the history directly with its text intact. The order matters: the matching step reads the field, so the field has to be empty by then for cancel to show every word.

For matching, I keep the loaded keywords in memory and filter them on each change, instead of going back to SearchHistoryManager for every character. Words starting with the text come first, then words merely containing it, both ignoring case and each group in stored order. Every string starts with the empty string, so an empty field yields the full list in its present order without a special case. An empty result is just an empty ArrayList, which is also what loadHistory hands over now when there are no records.

There is an initialisation trap. loadHistory runs at the end of the init block, and Kotlin runs property initialisers in source order. If the list of loaded keywords were declared further down beside isSearchMode, its initialiser would run after init and wipe what had just been loaded, and the list would stay empty until the next loadHistory. It therefore sits above init, next to productAdapter. clearHistory must empty that list as well, or typing after a clear would bring deleted words back on screen.

Take stored keywords "Red shoes", "bag" and "shoe rack", in that order, with the history showing. Typing "sh" today leaves all three. With the new behaviour the view gets "shoe rack" and then "Red shoes", and "bag" disappears until the text is deleted. Now take a search for "shoes" whose results are up, after which the user makes the field "shoes red" and taps the button. Today the field is cleared and the full history appears. Afterwards the history has already opened at "shoes r", the button says search, and the tap passes "shoes red" to onKeywordSearch.

Some effects are worth accepting knowingly. The old product list vanishes at the first differing character instead of staying up until the next results arrive. Pinyin still being composed sits in the field as Latin letters, so the words may be briefly empty until the characters are committed. Clearing the history while it is narrowed still clears all of it. I also leave alone the case where a second search is already running when results of the first come in: isSearchMode is true then, and rejecting those results would depend on callers echoing the keyword exactly, which still has to be checked.

Nothing changes in how the dialog is used. A fragment constructs it with a context and configures it in an apply block, and the constructor, onProductSelected, onKeywordSearch and showResults keep their signatures. Calling showResults without a prior search still draws, provided the user has not typed something different, because the flag still starts as true. Keywords of results that are not drawn are still saved, as they are now after a switch to history.

Tests should pin down the comparison and the programmatic writes. After a search for "shoes", adding a space must keep the results, and adding another letter must show the history with the text intact. A showResults call after that edit must leave the field untouched. Tapping a history word must run exactly one search with that word. Cancel must empty the field and show all words, and typing after clearing the history must show none. The order of matches for "sh" deserves its own check, including the difference in case.

@@ -5,11 +5,16 @@
  * and results come back through showResults. The isSearchMode flag is shared by both paths: it
  * decides what the toggle button does and whether incoming results are drawn. Picking a result
  * reports it through onProductSelected and closes the dialog.
+ *
+ * Typing a keyword that differs from the searched one also leaves search mode: the history view
+ * comes back with the typed text kept, and its words are narrowed to those matching the text.
  */
 package com.selvarel.chanxuan.module.qiepian.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -29,6 +34,13 @@
     BindingDialog<DialogQpChooseProductBinding>(context, DialogQpChooseProductBinding::inflate) {
     private val productAdapter = QPMaterialFilterProductAdapter()
 
+    /**
+     * All keywords read by the last loadHistory, before they are narrowed to the typed text. This
+     * must stay above the init block, which fills it; an initializer further down would run later
+     * and empty it again.
+     */
+    private var historyKeywords: List<String> = emptyList()
+
     init {
         val dialogWindow = window
         val params = dialogWindow?.attributes
@@ -56,10 +68,23 @@
         binding.tvSearch.setOnClickListener(SearchToggleClickListener(binding.tvSearch, 500, this))
         binding.ivHistoryDelete.setOnClickListener(HistoryClearClickListener(binding.ivHistoryDelete, 500, this))
 
-        // Tapping a history word fills the field with it and searches at once.
+        binding.etProductFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordEdited()
+            }
+        })
+
+        // Tapping a history word fills the field with it and searches at once. The fill does not
+        // count as typing, so the words are not narrowed while the tap is being handled.
         binding.wordViewHistory.selectListener = object : WordView.OnWordSelectListener {
             override fun onSelect(title: String, index: Int) {
-                binding.etProductFilter.setText(title)
+                fillKeyword(title)
                 search()
             }
         }
@@ -88,19 +113,48 @@
     private fun loadHistory() {
         // Keywords are read under key 2, the same key that saveHistory and clearHistory use.
         val records = SearchHistoryManager.instance.getHistory(2)
-        val sourceData = ArrayList<String>(records.size)
+        val keywords = ArrayList<String>(records.size)
         for (record in records) {
-            sourceData.add(record.keyword)
-        }
-        binding.wordViewHistory.sourceData = sourceData
+            keywords.add(record.keyword)
+        }
+        historyKeywords = keywords
+        showMatchingHistory()
+    }
+
+    /**
+     * Shows the history words that contain the typed text, ignoring case. Words starting with the
+     * text come first, and each group keeps its stored order.
+     */
+    private fun showMatchingHistory() {
+        val typed = typedKeyword()
+        val matches = ArrayList<String>()
+        val innerMatches = ArrayList<String>()
+        for (word in historyKeywords) {
+            // Every word starts with an empty text, so an empty field shows the whole history.
+            if (word.startsWith(typed, ignoreCase = true)) {
+                matches.add(word)
+            } else if (word.contains(typed, ignoreCase = true)) {
+                innerMatches.add(word)
+            }
+        }
+        matches.addAll(innerMatches)
+        binding.wordViewHistory.sourceData = matches
     }
 
     private fun showHistory() {
+        // The field is emptied first, so that openHistory shows every word.
+        fillKeyword("")
+        openHistory()
+    }
+
+    /**
+     * Switches to the history view and leaves the text in the field alone.
+     */
+    private fun openHistory() {
         // Leaving search mode makes showResults skip its view updates and turns the toggle back
         // into a search button.
         isSearchMode = false
         binding.tvSearch.text = context.getString(R.string.search)
-        binding.etProductFilter.text.clear()
         binding.rvProductList.visibility = View.GONE
         binding.tvQpProductEmpty.visibility = View.GONE
         binding.groupHistory.visibility = View.VISIBLE
@@ -109,7 +163,9 @@
 
     private fun clearHistory() {
         SearchHistoryManager.instance.clearHistory(2)
-        // The stored keywords are cleared first, then the visible words are reset.
+        // The stored keywords are cleared first, then the loaded copy, which typing would
+        // otherwise bring back, and the visible words are reset.
+        historyKeywords = emptyList()
         binding.wordViewHistory.sourceData = null
     }
 
@@ -121,14 +177,47 @@
     var onKeywordSearch: ((String) -> Unit)? = null
 
     /**
-     * This starts as true, so the toggle's first tap shows history.
+     * This starts as true, so the toggle's first tap shows history, unless the user has typed a
+     * keyword by then.
      */
     private var isSearchMode = true
+
+    /**
+     * The trimmed keyword of the latest search or of the results last drawn, empty before either.
+     */
+    private var searchedKeyword = ""
+
+    /**
+     * True while the dialog itself writes to the keyword field, so that only typing is an edit.
+     */
+    private var isFillingKeyword = false
+
+    private fun typedKeyword(): String = binding.etProductFilter.text.trim().toString()
+
+    private fun fillKeyword(keyword: String) {
+        // Text watchers run inside setText, so the flag covers exactly this change.
+        isFillingKeyword = true
+        binding.etProductFilter.setText(keyword)
+        isFillingKeyword = false
+    }
+
+    private fun onKeywordEdited() {
+        if (isFillingKeyword) {
+            return
+        }
+        if (!isSearchMode) {
+            showMatchingHistory()
+        } else if (typedKeyword() != searchedKeyword) {
+            // Added spaces or a rewrite of the same text do not count as a new keyword.
+            openHistory()
+        }
+    }
 
     private fun search() {
         isSearchMode = true
         // An empty keyword is still passed on to onKeywordSearch.
-        val keyword = binding.etProductFilter.text.trim().toString()
+        val keyword = typedKeyword()
+        searchedKeyword = keyword
         binding.tvSearch.text = context.getString(R.string.cancel)
         binding.groupHistory.visibility = View.GONE
         onKeywordSearch?.invoke(keyword)
@@ -138,10 +227,11 @@
      * 搜索产品
      */
     fun showResults(keyword: String, productList: List<QPSearchProductResponse>?) {
-        // If the user switched to history before results arrived, the list and field stay
-        // unchanged, but the keyword below is still saved.
+        // If the user switched to history or typed another keyword before results arrived, the
+        // list and field stay unchanged, but the keyword below is still saved.
         if (isSearchMode) {
-            binding.etProductFilter.setText(keyword)
+            searchedKeyword = keyword.trim()
+            fillKeyword(keyword)
             // This puts the cursor after the restored keyword.
             binding.etProductFilter.setSelection(keyword.length)
             productAdapter.setKeyword(keyword)
